A survey question keeps the answer it was given, who gave it and when, but a screen holding the question cannot read any of that. A card can send a yes or a no, yet it cannot show that the question already has an answer, or which one.

Let screens ask whether a question is answered, and whether the answer is yes, no or something else. They should also get the author and time, but only when there is an answer. A blank answer counts as unanswered. Existing behaviour must stay the same.

The model carries `answer`, `createdBy` and `createdAt` as private strings, and the constructor insists that a null in any of them is an error. So every instance knows whether its question has been dealt with. The trouble is that this knowledge goes nowhere useful: the three values come out in the text of `toString`, and nobody should build a screen on that. The model needs a readable view of its answer.

I know that the survey card shows the question text and that its yes and no handlers send the model's id together with "y" or "n". A card like that has an obvious next need: mark the choice already made, or show that none has been made. Today it can draw the question but cannot tell an answered one from a fresh one.

The simplest step would be a plain getter for `answer`. I don't want to stop there, because each screen would then have to decide for itself what an empty string means and compare against its own copy of "y" and "n". The constructor comment already says that an unanswered question has to arrive as a non-null string, but it does not say which string. That rule belongs beside the field, stated once, so I interpret the value in the model and hand out the result.

Two booleans, one for yes and one for no, would be another option. They leave a gap, though. The model also has a question type, so an answer that is neither yes nor no is probably legitimate. With two booleans such an answer looks the same as no answer at all. An enum with `NONE`, `YES`, `NO` and `OTHER` keeps the four cases apart and lets a screen switch over them. `isAnswered` then simply means that the state is not `NONE`, so the two can never disagree.

The two codes become public constants, `ANSWER_YES` and `ANSWER_NO`, with the values "y" and "n". These are the same values the handlers send, so whoever touches those handlers later can refer to the constants. I am not changing the handlers now, since they work and literals with the same values remain correct. What still has to be checked is that the survey data returns an answer in the form in which it was sent. I expect it does. If it used another word, the state would be `OTHER`, which still counts as answered and does not claim the wrong choice.

On matching, I trim the answer first and compare without regard to case. A string of only spaces is no answer in any sense a user would recognise, so it falls under `NONE` together with the empty string. Ignoring case costs nothing here, because no reader would take "Y" and "y" as different replies. `equalsIgnoreCase` also does not depend on the device language, which lowercasing with the default locale would.

The author and time need some care. For an unanswered question, `createdBy` and `createdAt` are still non-null strings, possibly empty and possibly filled with something unrelated to an answer. If I returned them as they are, a card could print a name under a question nobody has answered. So `getAnsweredBy` and `getAnsweredAt` return null while the state is `NONE`, and the stored string otherwise. Their comments say so, because a Kotlin caller gets no warning about null from a plain Java method. I leave a blank author on an answered question as it is; the answer exists, and inventing a name would be worse.

Take a question whose `answer` is "y", with `createdBy` "agent7" and `createdAt` "2024-03-01". Under the present code a screen can find those values only inside the `toString` text. With the new methods, `getAnswerState` gives `YES`, `isAnswered` gives true, `getAnsweredBy` gives "agent7" and `getAnsweredAt` gives "2024-03-01".

Now take a question whose `answer` is "" while `createdBy` is "agent7". It is accepted today, since the constructor refuses only null, and its `toString` text shows an empty answer next to a name. Under the new methods the state is `NONE`, `isAnswered` is false, and both the author and the time come back as null. An answer of "maybe" gives `OTHER`, so it counts as answered and its author is available.

I compute the state on each read and do not store it. The work is a trim and at most two short comparisons, and a tenth field would raise the question of whether it belongs in equality, which the class comment says covers all nine fields. Because the state follows entirely from `answer`, two equal models always report the same state. The constructor signature stays as it is too, and so does the `toString` text, so code that builds or prints the model notices nothing.

The comments need to keep up. The constructor comment should now say that a blank string is the form an unanswered question takes, since the code gives that form a meaning. The `answer` field deserves a line saying that the raw text is kept and only interpreted on reading. The class comment should mention the new view, so that someone looking for the answer finds the state before thinking of exposing the raw string.

A test should pin down the mapping with a small table: "" and "  " give `NONE`, "y" and " Y " give `YES`, "n" and "N" give `NO`, and "maybe" gives `OTHER`. It should also check that the author and time are null for a blank answer even when both strings are filled, and unchanged for the other states. One more case worth having is that `toString` still prints the answer exactly as it was passed in, surrounding spaces included, because trimming is meant for interpretation only.

@@ -5,6 +5,8 @@
  * domain option through SurveyOptionsItem.Companion.fromDomain, keeps a null option list as null,
  * and passes all other values through unchanged. The constructor rejects null for the six strings.
  * equals and hashCode cover all nine fields and compare the options list in order.
+ * getAnswerState tells whether the question is answered and with what. The author and time of the
+ * answer can be read only while there is one.
  */
 package app.ui.model;
 
@@ -21,6 +23,16 @@
 
    public static final int DEFAULT_SIZE = 8;
 
+   /**
+    * The answer code that stands for yes.
+    */
+   public static final String ANSWER_YES = "y";
+
+   /**
+    * The answer code that stands for no.
+    */
+   public static final String ANSWER_NO = "n";
+
    private String surveyUid;
    private int surveyKbId;
    /**
@@ -34,13 +46,18 @@
     * Can be null. The constructor does not check it, and hashCode maps null to 0.
     */
    private List<SurveyOptionsItem> options;
+   /**
+    * Kept exactly as it was passed in. Only getAnswerState interprets it, and a blank value means
+    * that the question is unanswered.
+    */
    private String answer;
    private String createdBy;
    private String createdAt;
 
    /**
     * Six strings are checked, so a null answer, createdBy or createdAt from the domain makes
-    * fromDomain throw. An unanswered question therefore has to arrive as a non-null string.
+    * fromDomain throw. An unanswered question therefore has to arrive with a blank answer, not
+    * with null.
     */
    public SurveyDetailRenreBexItemUiModel(String surveyUid, int surveyKbId, int id, String question, String questionType, List<SurveyOptionsItem> options, String answer, String createdBy, String createdAt) {
       Intrinsics.checkNotNullParameter(surveyUid, "surveyUid");
@@ -68,6 +85,28 @@
       return this.question;
    }
 
+   public final AnswerState getAnswerState() {
+      return AnswerState.fromAnswer(this.answer);
+   }
+
+   public final boolean isAnswered() {
+      return this.getAnswerState() != AnswerState.NONE;
+   }
+
+   /**
+    * Who gave the answer, or null while the question is unanswered.
+    */
+   public final String getAnsweredBy() {
+      return this.isAnswered() ? this.createdBy : null;
+   }
+
+   /**
+    * When the answer was given, or null while the question is unanswered.
+    */
+   public final String getAnsweredAt() {
+      return this.isAnswered() ? this.createdAt : null;
+   }
+
    @Override
    public String toString() {
       return "SurveyDetailRenreBexItemUiModel(surveyUid=" + this.surveyUid + ", surveyKbId=" + this.surveyKbId + ", id=" + this.id + ", question=" + this.question + ", questionType=" + this.questionType + ", options=" + this.options + ", answer=" + this.answer + ", createdBy=" + this.createdBy + ", createdAt=" + this.createdAt + ")";
@@ -115,6 +154,31 @@
             return false;
          } else {
             return Intrinsics.areEqual(this.createdAt, that.createdAt);
+         }
+      }
+   }
+
+   /**
+    * What the answer says about the question. NONE is a blank answer, and OTHER is any answer that
+    * is neither blank nor one of the two codes.
+    */
+   public enum AnswerState {
+      NONE,
+      YES,
+      NO,
+      OTHER;
+
+      static AnswerState fromAnswer(String answer) {
+         // Surrounding spaces and letter case carry no meaning, so " Y " counts as yes.
+         String code = answer.trim();
+         if (code.isEmpty()) {
+            return NONE;
+         } else if (code.equalsIgnoreCase(ANSWER_YES)) {
+            return YES;
+         } else if (code.equalsIgnoreCase(ANSWER_NO)) {
+            return NO;
+         } else {
+            return OTHER;
          }
       }
    }
